The download worker tests check only the last progress value and only two resume paths. A worker that reports progress going backwards or past 1 would pass, and so would one that restarts but leaves startPos wrong. Nothing covers a plain download into an empty file, or whether a failed fetch keeps the bytes the file already held. The tests should pin these rules: progress never falls and stays within 0 to 1, startPos ends at the file's full length after every finish, a fresh download yields the whole file, and a failure reports no progress and leaves existing bytes alone.

The test class runs `DownloadWorker.onComplete()` on the test thread against a stub server. The shared `resume` helper writes some starting bytes, sets `startPos` to their length and runs the worker. The listener appends "start", "finish" and "fail" to `events`. `onProgress` only overwrites the single field `progress`, so every check on progress is a check on the last value reported.

That is the first gap. `resumesFromTheStartPosition` asserts `progress` equals 1 at the end. A worker could report 0.5, then 1.7, then 0.2, then 1, and the test would still pass. A download listener that sees progress jump past the end or fall back would show a broken progress bar. The class exists to pin the download's rules, so the order of progress values belongs among them.

I want the recorder to keep every value as well. I will add a `progresses` list beside `progress` and let `onProgress` append to it. I keep the `progress` field because the existing assertions read it, and it still means "latest value". A helper `assertProgressRises` walks the list. It asserts each value is at least the one before it, starting from 0, and at most 1. Because the running minimum starts at 0, the first check also rejects negative values, so the "between 0 and 1" wording holds. The messages name the offending value so a failure is easy to read.

The next gap is in `startsAgainWhenTheServerSendsTheWholeFile`. It checks the file bytes and the events, but it discards the request and never looks at `startPos`. The first test asserts `startPos` ends at `whole.length`. The restart path should end the same way: the file now holds exactly the image, so `startPos` should equal `image.length`. Today, with the four "junk" bytes, `startPos` starts at 4. A worker that restarts the file but adds the image length to the old 4 would report `image.length + 4`, and nothing catches it. With the new assertion that case fails. I also call `assertProgressRises` and check that the last progress is 1, matching the first test.

For the restart the progress rule matters most. A careless worker might compute progress against the ranged length first, then switch to the whole length once it notices the full response, and the value can drop. The list makes that visible.

`aMissingFileIsAFailure` asserts the events and that `startPos` stays 0. A missing file has nothing to download, so it should also report no progress at all. A progress callback before "fail" would suggest to a user that bytes arrived. I add an assertion that `progresses` is empty. I do not assert an empty `progresses` on any success path, because the success paths must report progress.

Two cases are missing entirely. The first is the ordinary download with nothing on disk. The `resume` helper already supports it: passing `new byte[0]` writes an empty file and leaves `startPos` at 0. For the autumn apk the expected file is simply `whole`, `startPos` ends at `whole.length`, the events are "start" then "finish", and progress rises to 1. This case differs from the first test only in the start position. If a worker mishandled a zero offset, for instance by sending a range header that the server treats as malformed, only this case would show it.

The second is failure with bytes already present. I call `resume` with a missing apk address and the four bytes of "kept". The events must be "start" then "fail", no progress may be reported, and the file must still read "kept". A worker that truncates or reopens the file for writing before it knows the fetch succeeded would destroy a partial download. That is exactly what resume support is meant to protect. I deliberately do not assert `startPos` there. The only rule stated so far is that a missing file leaves it at 0 when it started at 0, and I do not want to invent a second rule beyond what the byte check needs.

The new download test and the first test need the server's whole file. The first test currently opens a `URL` stream inline. I move that into a small static `fetch(String url)` helper that returns `readAllBytes()` from the stream, and have both tests use it. The alternative is reading the apk from `Device.STUBS` the way the image test does. But the apk test compares against what the server actually sends for that address, and I keep that source unchanged.

The helper needs `assertTrue`, so I add its static import next to the other JUnit assertions. Everything else comes from classes the file already imports: `List`, `ArrayList`, `Arrays`, `Files`, `InputStream`, `URL`.

Some comments become stale and I fix them. The header says each test checks the file's bytes, `startPos` and the recorded events. It should now also mention the progress values, and note that a starting file may be empty. The recorder's Javadoc says progress keeps only the latest value. It should say it keeps every value in order as well as the latest on its own, while pause and stop remain ignored.

`setUp` creates a fresh temporary folder per test, and `events` is a per-instance field, since JUnit builds a new instance for each test. The new `progresses` list is also an instance field initialised at declaration, so it starts empty for every test and no values leak between cases. Nothing outside this class refers to these members, and the names `resume`, `recorder` and the existing test methods stay as they are. No existing assertion is loosened. The first test's expected array still comes from a clone of the whole file with the first 100 bytes overwritten with 'x'; only the way it obtains `whole` changes.

To pin down concretely what changes. For the ocean image with "junk", the present test passes as long as the bytes and events match, whatever `startPos` and the progress sequence are. The new test also requires `startPos` to equal `image.length`, a non-decreasing progress list that never exceeds 1, and a final value of exactly 1. For the missing apk with "kept", there is no test today. The new one requires the events "start", "fail", an empty progress list and a file still holding the four bytes of "kept".

@@ -1,13 +1,15 @@
 /*
  * Runs DownloadWorker against the local StubServer. Each test writes some starting bytes into a
  * temporary file and sets the request's startPos to their length. It then calls onComplete on the
- * test thread and, right after it returns, checks the file's bytes, startPos and the events the
- * listener recorded.
+ * test thread and, right after it returns, checks the file's bytes, startPos, the events the
+ * listener recorded and the progress values in the order they came. The starting bytes may be
+ * empty, which makes the request a fresh download.
  */
 package com.jb.launcher.extra.gotheme.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gn.com.android.theme.Device;
 
@@ -30,11 +32,12 @@
 	static final String SERVER = "http://gotheme.vendor.example/gothemes/";
 	private final List<String> events = new ArrayList<String>();
 	private float progress;
+	private final List<Float> progresses = new ArrayList<Float>();
 	private File file;
 
 	/**
-	 * Records start, finish and fail in order; progress keeps only the latest value, and pause and
-	 * stop are ignored.
+	 * Records start, finish and fail in order; progress keeps every value in order as well as the
+	 * latest on its own, and pause and stop are ignored.
 	 */
 	private final DownloadListener recorder = new DownloadListener() {
 		public void onStart() {
@@ -47,6 +50,7 @@
 
 		public void onProgress(DownloadRequest request, float p) {
 			progress = p;
+			progresses.add(p);
 		}
 
 		public void onPause() {
@@ -79,13 +83,27 @@
 		return request;
 	}
 
+	/** Reads the whole file the server sends for the given address. */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Every progress value lies between 0 and 1 and none is below the one before it. */
+	private void assertProgressRises() {
+		float last = 0f;
+		for (float p : progresses) {
+			assertTrue("progress " + p + " below " + last, p >= last);
+			assertTrue("progress " + p + " above 1", p <= 1f);
+			last = p;
+		}
+	}
+
 	@Test
 	public void resumesFromTheStartPosition() throws Exception {
 		String url = SERVER + "apk/com.gau.go.launcherex.theme.autumn.apk";
-		byte[] whole;
-		try (InputStream in = new URL(url).openStream()) {
-			whole = in.readAllBytes();
-		}
+		byte[] whole = fetch(url);
 		// the first 100 bytes are kept as they are: only the rest is fetched
 		byte[] expected = whole.clone();
 		// Overwriting the kept prefix with 'x' makes a refetch from byte 0 visible, because the
@@ -97,6 +115,20 @@
 		assertEquals(whole.length, request.startPos);
 		assertEquals(Arrays.asList("start", "finish"), events);
 		assertEquals(1f, progress, 0f);
+		assertProgressRises();
+	}
+
+	@Test
+	public void downloadsTheWholeFileFromScratch() throws Exception {
+		String url = SERVER + "apk/com.gau.go.launcherex.theme.autumn.apk";
+		byte[] whole = fetch(url);
+		// An empty file with startPos 0 is an ordinary download of the whole file.
+		DownloadRequest request = resume(url, new byte[0]);
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertEquals(whole.length, request.startPos);
+		assertEquals(Arrays.asList("start", "finish"), events);
+		assertEquals(1f, progress, 0f);
+		assertProgressRises();
 	}
 
 	@Test
@@ -105,17 +137,32 @@
 		String url = SERVER + "image/com.gau.go.launcherex.theme.ocean";
 		// The 4 junk bytes must be replaced, not kept in front: the file has to equal the image
 		// exactly.
-		resume(url, "junk".getBytes());
+		DownloadRequest request = resume(url, "junk".getBytes());
 		byte[] image = Files.readAllBytes(new File(Device.STUBS, "gothemes/com.gau.go.launcherex.theme.ocean/preview.png").toPath());
 		assertArrayEquals(image, Files.readAllBytes(file.toPath()));
 		assertEquals(Arrays.asList("start", "finish"), events);
+		// Starting again counts from 0, so the junk bytes are not added to startPos.
+		assertEquals(image.length, request.startPos);
+		assertEquals(1f, progress, 0f);
+		assertProgressRises();
 	}
 
 	@Test
 	public void aMissingFileIsAFailure() throws Exception {
 		DownloadRequest request = resume(SERVER + "apk/com.example.none.apk", new byte[0]);
 		assertEquals(Arrays.asList("start", "fail"), events);
-		// A missing file leaves startPos at 0 and reports fail after start.
+		// A missing file leaves startPos at 0, reports fail after start and reports no progress.
 		assertEquals(0, request.startPos);
+		assertTrue(progresses.isEmpty());
+	}
+
+	@Test
+	public void aMissingFileKeepsTheBytesAlreadyThere() throws Exception {
+		byte[] kept = "kept".getBytes();
+		resume(SERVER + "apk/com.example.none.apk", kept);
+		assertEquals(Arrays.asList("start", "fail"), events);
+		assertTrue(progresses.isEmpty());
+		// A failed fetch must not truncate or overwrite the partial download.
+		assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
 	}
 }
